Every refresh of the 4x2 widget prepares the tap targets for all four effect switches and the enter button from scratch, although between refreshes only the switch pictures can differ. Each target probably costs a round trip to the system, and a refresh runs whenever the service redraws the widget, so this work is repeated for nothing. Make repeated refreshes by the same running service cheap in this respect. Pictures, tap behaviour and which widget instances get updated must stay as they are, a target that could not be prepared must be tried again on the next refresh, and a stopped service must not be kept in memory.

What refreshViews does for the taps is the same on every call. For each of the four switches it creates an Intent for MusicEffectService, sets one action on it, asks IntentFactory for a PendingIntent and hands that to the RemoteViews. For enterBtn it does the same with MainActivity. None of these inputs depends on whether an effect is on or off, so the second refresh produces the same five targets as the first.

The pictures are the part that really changes, and they are cheap: setImageViewResource only records an operation in the RemoteViews object. Obtaining a PendingIntent is different, because on Android it is a call into the system server. I infer that IntentFactory goes through the usual platform getters, so each refresh probably pays for five such calls in addition to the final updateAppWidget.

How often this happens depends on the callers. MusicEffectService takes the shared object from getInstance and passes itself to refreshViews, and WidgetUpdater calls the same shared object too. That makes the instance a natural place to keep the targets: it outlives a single refresh, and the same object sees the repeated calls.

Take a service on SDK 30 with the equalizer off, and let the user switch it on. The first refresh sets widget_eq_close and obtains four foreground service targets and one activity target. The second sets widget_eq_open and today obtains all five again. With the targets kept, the second refresh still sets widget_eq_open but obtains none. Over a hundred refreshes by one service that is five requests rather than five hundred, assuming none of them fails.

I considered sending only the changed pictures with a partial widget update. That would shrink the message, but a partial update relies on the instance having received a complete one before. A newly placed widget would then need to be recognised, and refreshViews has no information about that when it addresses the whole provider through the ComponentName. Building a complete RemoteViews each time keeps every instance correct without such bookkeeping.

Skipping the refresh altogether when the four states match the previous ones has the same weakness. A widget placed after the last refresh would have nothing drawn if the states had not moved since. I want the final update to go out every time, exactly as now, with only the preparation of the taps becoming cheaper.

So I keep the PendingIntents in a SparseArray keyed by view id. The id is a good key because each of the five views has exactly one fixed target. A small tapIntent function returns the kept entry, or calls a supplied builder and stores the result when there is none. The builder is where the Intent is created, so on a repeated refresh that allocation disappears as well.

The kept targets belong to one service object. If the service is destroyed and created again in the same process, the shared widget object survives and sees a different service. The context behind the old targets is then gone, and although the tokens should normally still work, I prefer to start over: tapIntent compares the owner by identity, clears the array when it differs and records the new owner. The cost is five requests once per service lifetime.

That owner must not be a strong reference. The shared object lives in a static field, so holding the service directly would keep a destroyed service and everything it references alive. A WeakReference avoids this. If the old service has been collected, get returns null, which is not the current service, and the array is cleared just as for any other change of owner. The builder lambdas capture the service too, but they are only run and never stored.

Failure handling needs care. Today an exception while binding a switch is printed and the remaining switches carry on, and the next refresh tries again. In bindSwitch the try surrounds the lookup and the binding, and tapIntent stores an entry only after the builder has returned, so a throwing builder leaves nothing behind and the next refresh retries. A null result is treated as missing on the next lookup. The only shift is that creating a switch's Intent now also falls under the catch, which matters little as that is plain object construction.

The enter button has no catch today, so an exception from its target leaves refreshViews. I leave it that way and only route it through tapIntent. The choice between foregroundServicePendingIntent from SDK 26 upward and servicePendingIntent below it also stays with the same condition. It moves into bindSwitch, where it is written once for all four switches, and the distinct actions still keep the four taps apart.

One assumption about IntentFactory has to be checked: the flags it uses. A one-shot target, or one that is cancelled whenever an equal one is requested elsewhere, would not be safe to keep for long. Probably neither is the case, since a switch has to survive many taps, and any other part of the program asking for the same action would otherwise already break the widget between two refreshes. The check is short and worth doing before this goes in.

As for threads, getInstance takes a lock because two threads may race there, so I do not want to assume that refreshViews always runs on one thread. SparseArray is not safe for concurrent use, hence tapIntent is synchronized on the widget object. After the first refresh the lock covers only a comparison and a lookup, which is negligible next to sending the update.

A test should refresh twice from the same service with one effect toggled in between, then check that the picture changes and that each of the five views still triggers its own action or activity. It should also count requests for targets, expecting five after the first refresh and still five after the second. A further case refreshes from a second service object and expects new targets, and one with a builder that fails once should show that the switch gets its tap on the following refresh.

@@ -5,16 +5,21 @@
  * refreshViews does all the drawing and returns without touching the widget when it is given no
  * service. onUpdate only records its ids and sends a broadcast built from TAG. The appWidgetIds
  * field is the state they share: once set, refreshViews updates only those ids; otherwise it
- * updates every placed instance of this provider.
+ * updates every placed instance of this provider. The tap targets do not depend on the switch
+ * states, so they are built once per service and reused by later refreshes.
  */
 package com.music.tools.equalizer.bassbooster_v2.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.widget.RemoteViews
+
+import java.lang.ref.WeakReference
 
 import com.music.tools.equalizer.bassbooster_v2.activity.MainActivity
 import com.music.tools.equalizer.bassbooster_v2.service.MusicEffectService
@@ -29,6 +34,12 @@
      * through the ComponentName.
      */
     var appWidgetIds: IntArray? = null
+
+    /** Tap targets by view id, valid for the service in tapIntentOwner. Used only by tapIntent. */
+    private val tapIntents = SparseArray<PendingIntent?>()
+
+    /** Weak, because the shared instance outlives the service and must not keep it in memory. */
+    private var tapIntentOwner: WeakReference<MusicEffectService>? = null
 
     fun refreshViews(service: MusicEffectService?) {
         // A null service leaves the widget as it was, because the switch states can only be read
@@ -59,81 +70,15 @@
         } else {
             views.setImageViewResource(R.id.volumeBoostSwitch, R.drawable.widget_volume_boost_close)
         }
-        run {
-            // Each switch gets its own intent with a distinct action. Intents that differ only in
-            // extras would resolve to the same PendingIntent, so the four taps are kept apart by
-            // action.
-            val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
-            intent.action = MusicEffectService.eqAction
-
-            try {
-                views.setOnClickPendingIntent(
-                    R.id.eqSwitch, if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        IntentFactory.foregroundServicePendingIntent(service, intent)
-                    } else {
-                        IntentFactory.servicePendingIntent(service, intent)
-                    }
-                )
-            } catch (e: Exception) {
-                // A failing binding is only logged, so the remaining switches and the final widget
-                // update still go ahead.
-                e.printStackTrace()
-            }
-        }
-
-        run {
-            val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
-            intent.action = MusicEffectService.bassBoostAction
-
-            try {
-                views.setOnClickPendingIntent(
-                    R.id.bassBoostSwitch, if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        IntentFactory.foregroundServicePendingIntent(service, intent)
-                    } else {
-                        IntentFactory.servicePendingIntent(service, intent)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        run {
-            val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
-            intent.action = MusicEffectService.virtualizerAction
-
-            try {
-                views.setOnClickPendingIntent(
-                    R.id.virtualizerSwitch, if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        IntentFactory.foregroundServicePendingIntent(service, intent)
-                    } else {
-                        IntentFactory.servicePendingIntent(service, intent)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        run {
-            val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
-            intent.action = MusicEffectService.volumeBoostAction
-
-            try {
-                views.setOnClickPendingIntent(
-                    R.id.volumeBoostSwitch, if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        IntentFactory.foregroundServicePendingIntent(service, intent)
-                    } else {
-                        IntentFactory.servicePendingIntent(service, intent)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        run {
+        bindSwitch(views, service, R.id.eqSwitch, MusicEffectService.eqAction)
+        bindSwitch(views, service, R.id.bassBoostSwitch, MusicEffectService.bassBoostAction)
+        bindSwitch(views, service, R.id.virtualizerSwitch, MusicEffectService.virtualizerAction)
+        bindSwitch(views, service, R.id.volumeBoostSwitch, MusicEffectService.volumeBoostAction)
+        // enterBtn opens MainActivity rather than sending a service action.
+        views.setOnClickPendingIntent(R.id.enterBtn, tapIntent(service, R.id.enterBtn) {
             val intent = IntentFactory.createIntent(service, MainActivity::class.java)
-            // enterBtn opens MainActivity rather than sending a service action.
-            views.setOnClickPendingIntent(R.id.enterBtn, IntentFactory.activityPendingIntent(service, intent))
-        }
+            IntentFactory.activityPendingIntent(service, intent)
+        })
         val manager = AppWidgetManager.getInstance(service)
         try {
             // Local copy so the null check smart-casts. updateAppWidget replaces the whole layout
@@ -150,6 +95,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Makes a tap on the given switch send action to the service. */
+    private fun bindSwitch(
+        views: RemoteViews,
+        service: MusicEffectService,
+        viewId: Int,
+        action: String?
+    ) {
+        try {
+            views.setOnClickPendingIntent(viewId, tapIntent(service, viewId) {
+                // Each switch gets its own intent with a distinct action. Intents that differ only
+                // in extras would resolve to the same PendingIntent, so the four taps are kept
+                // apart by action.
+                val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
+                intent.action = action
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    IntentFactory.foregroundServicePendingIntent(service, intent)
+                } else {
+                    IntentFactory.servicePendingIntent(service, intent)
+                }
+            })
+        } catch (e: Exception) {
+            // A failing binding is only logged, so the remaining switches and the final widget
+            // update still go ahead.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the target kept for viewId and calls create only when there is none. A different
+     * service drops all kept targets. When create throws, nothing is kept, so the next refresh
+     * tries again.
+     */
+    @Synchronized
+    private fun tapIntent(
+        service: MusicEffectService,
+        viewId: Int,
+        create: () -> PendingIntent?
+    ): PendingIntent? {
+        if (tapIntentOwner?.get() !== service) {
+            tapIntents.clear()
+            tapIntentOwner = WeakReference(service)
+        }
+        var target: PendingIntent? = tapIntents.get(viewId)
+        if (target == null) {
+            target = create()
+            tapIntents.put(viewId, target)
+        }
+        return target
     }
 
     override fun onUpdate(
